Detaching the web bridge is unreliable. When the handler is detached, it asks the HTML5WebView for its web view again. If that now returns null or another web view, the one that got the bridge keeps it. The same happens if attaching runs twice or fails halfway. A leftover bridge ties a dead screen to the login library.

Every web view that gets the bridge must lose it again on detach. A repeated attach must keep the existing bridge when the web view is the same, and move it when the web view has changed.

The handler remembers only a boolean, isBridgeAttached. It says that some web view got the bridge, but not which one. onAttach passes html5WebView.getWebView() to GSWebBridge.attach, and onDetach calls getWebView() afresh to decide what to hand to GSWebBridge.detach. That is only correct if the getter returns the same object both times, and nothing in these lines guarantees it. The null check in onDetach even suggests that a missing web view at that point is expected.

Suppose getWebView() returns web view A in onAttach and null in onDetach. Under the present lines the flag is true, but the null check fails, so detach is skipped. The flag is then set to false and both references are cleared, and with that the last chance to release A is gone. If the getter returns B instead, detach is called for B, which never had the bridge, and A still keeps it. With the web view itself remembered, both cases end in a detach of A. The bridge was attached with the activity as an argument, so one left behind probably keeps that activity reachable too.

There are two smaller holes in the same bookkeeping. The flag is set only after the accounts listener has been fetched and registered, so if that step throws, A has the bridge while the flag still says false, and onDetach does nothing about it. A second onAttach without an onDetach in between is the other: it attaches again without looking at the flag. With A first and B second, one detach follows for whatever the getter returns by then, so at least one of the two keeps its bridge.

I replace the boolean with a nullable WebView field, bridgedWebView, where null means that no bridge is attached. One field then answers both whether there is a bridge and where it is, and the two answers cannot drift apart. Keeping the flag next to a new reference would only add a second thing to keep in step. I assign the field directly after GSWebBridge.attach returns, before the accounts listener is touched, which closes the gap on failure.

For a repeated onAttach I compare the current web view with the remembered one. If they are the same object, the bridge stays as it is. Detaching and attaching again on the same web view would also balance the calls, but it could disturb a page that is already using the bridge, so I avoid it. If they differ, the old web view is released first and the new one gets the bridge. For A and then B that gives attach A, detach A, attach B, and finally detach B in onDetach. The release is needed in two places, so it goes into a small private method that detaches and clears the field.

The rest of onAttach keeps running on every call: the library is initialised, the accounts listener is registered and the WebViewClient is installed, now on the local webView that the bridge decision used. Reading the getter once also means the bridge and the client cannot land on different objects. I leave the client in place after detaching, as it is today, because I have not checked how GSWebBridge.handleUrl treats a web view without a bridge. A null web view in onAttach is still an error, since setWebViewClient is called on it either way.

The constructor stays as it is, so the fragment that creates the handler with its activity and webview and passes it to setActionHandler needs no change. The class comment speaks of both references being null after onDetach; with a third reference that has to be reworded. One thing still to check is that GSWebBridge.detach accepts a web view that has already been destroyed, because such a view may now reach it where the null check used to skip the call.

A test should pin down the pairing of attach and detach calls. The useful cases are a getter that returns A and then null, one that returns A and then B, onAttach twice with A expecting one attach and one detach, onAttach with A and then B, and a failing accounts listener followed by onDetach. An onDetach with no earlier onAttach should make no detach call. The bridge methods are static, so this probably needs a mocking tool that can intercept them.

@@ -15,7 +15,8 @@
 
 /**
  * Attaches the Gigya web bridge to the web view in onAttach and undoes it in onDetach. After
- * onDetach both references are null, so a later onAttach does nothing.
+ * onDetach all references are null, so a later onAttach does nothing. The bridge is detached from
+ * the web view it was attached to, even if the HTML5WebView no longer returns that one.
  */
 public class GigyaWebviewActionHandler implements ViewActionHandler {
 
@@ -23,7 +24,9 @@
     private Activity activity;
     @Nullable
     private HTML5WebView html5WebView;
-    private boolean isBridgeAttached;
+    // The web view that currently has the bridge, null as long as no bridge is attached.
+    @Nullable
+    private WebView bridgedWebView;
 
     public GigyaWebviewActionHandler(@NonNull Activity activity, @NonNull HTML5WebView html5WebView) {
         this.activity = activity;
@@ -39,14 +42,19 @@
 
         final String API_KEY = activity.getString(R.string.gigya_api_key);
         GSAPI.getInstance().initialize(activity, API_KEY, "eu1.gigya.com"); // todo move as setting?
-        // Attach the web view to the GSWebBridge
-        GSWebBridge.attach(activity, html5WebView.getWebView(), null);
+        final WebView webView = html5WebView.getWebView();
+        // A repeated onAttach keeps the bridge of the same web view, or moves it to a new one
+        if (webView != bridgedWebView) {
+            detachBridge();
+            // Attach the web view to the GSWebBridge
+            GSWebBridge.attach(activity, webView, null);
+            // Recorded right away, so that the bridge is detached even if a later step fails.
+            bridgedWebView = webView;
+        }
         // Add the GSAccountsListener instance to the API
         GSAPI.getInstance().setAccountsEventListener(AppInjectHelper.getInjectComponent().provideLoginManager().getAccountsListener());
-        // Recorded so that onDetach only detaches a bridge that was attached.
-        isBridgeAttached = true;
         // This replaces any WebViewClient the web view already had.
-        html5WebView.getWebView().setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Let Gigya handle its own URLs, otherwise fall back to the default handling
@@ -61,14 +69,21 @@
 
     @Override
     public void onDetach() {
-        // If we attached the GSWebBridge to the web view earlier, detach it now
-        if (html5WebView != null && html5WebView.getWebView() != null && isBridgeAttached) {
-            GSWebBridge.detach(html5WebView.getWebView());
-        }
+        detachBridge();
 
-        isBridgeAttached = false;
         html5WebView = null;
         activity = null;
     }
 
+    /**
+     * Detaches the bridge from the web view it was attached to, if there is one. The HTML5WebView
+     * is not asked for it, because it can return another web view, or null, by now.
+     */
+    private void detachBridge() {
+        if (bridgedWebView != null) {
+            GSWebBridge.detach(bridgedWebView);
+            bridgedWebView = null;
+        }
+    }
+
 }
